Adding several sundry parts to a 21032 record means looping by hand and continuing from whichever record took the previous part. Callers who keep using the first, full record scatter parts over barely filled records. Let them hand over a whole list, in order, and get back the record holding the last part.

Today parts go in one at a time. addSundryPart moves on to a new 21032 record once the one it is called on takes no more parts, and it returns the record where the part ended up. That return value is what tells a caller where to continue, without searching the record manager's get21032List(). If it is ignored, the call goes to the full record again, and each further part moves on to yet another new record instead of joining the one just opened.

Take a record with room for two more parts and four parts A, B, C and D. Calling addSundryPart four times on that same record puts A and B there, C in a new record and D in a second new one. With addSundryParts, the loop continues from the record that took C, so D lands beside C as long as that record has room, and the caller gets that record back. A loop that already reassigns the return value gives the same layout, so the gain is that nobody has to remember to do it.

I build this on addSundryPart instead of working with the part list directly, because the decision about when a record is full then stays in one place. Changing addSundryPart itself to search for the last record with room would alter where existing callers' parts go, so I leave it alone. The parameter is a plain List of parts, and the return type matches the single-part method, so the two can be mixed.

An empty list adds nothing and returns the record it was called on. The list passed in should be separate from the record's own, since iterating over a list that is growing would fail. The total amount is not touched; callers still set it themselves. A test should pin down the order of parts across an overflow, that parts after the overflow share the new record, that the returned record holds the last part, and the empty list case.

@@ -2,7 +2,8 @@
  * Holds a list of sundry parts, each a single 16-position amount, followed by a total amount and a
  * filler. As in the other list records, the list field and this record share one ArrayList through
  * a nested part manager, so parse and generate reach the parts only through that field.
- * addSundryPart moves on to a new 21032 record once this one takes no more parts. The record
+ * addSundryPart moves on to a new 21032 record once this one takes no more parts. addSundryParts
+ * does so for a whole list, always continuing from the record that took the last part. The record
  * counts as empty only when it has no parts and the total is missing or zero.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
@@ -93,6 +94,24 @@
 
         return outRecord;
     }
+
+
+    /**
+     * Adds all given parts in their order, continuing from the record that took the previous part.
+     *
+     * returns the Dv90Record21032 where the last part was added, or this object if inParts is empty
+     */
+    public Dv90Record21032 addSundryParts( final List<Dv90Record21032SundryPart> inParts )
+    {
+        Dv90Record21032 outRecord = this;
+
+        for ( final Dv90Record21032SundryPart part : inParts )
+        {
+            outRecord = outRecord.addSundryPart( part );
+        }
+
+        return outRecord;
+    }
     
 
     public List<Dv90Record21032SundryPart> getSundryPartList()
